The ObjectGroup serializer always reads through the decoder's element-index loop. It never asks whether the decoder can supply the elements in strict descriptor order, which the kotlinx.serialization contract lets a serializer use. Decoders that work in strict order are still driven key by key through index lookups, and the result depends on them also supporting that lookup. When the decoder reports sequential decoding, deserialization should read id, name, description, externalId and smallName directly in order and treat all of them as present. Key-order decoding for formats such as JSON must behave exactly as it does today.

Right now `deserialize` opens the structure and loops on `decodeElementIndex` until it returns -1. Each index from 0 to 4 decodes its value into a local and ORs in the matching bit. At the end the locals and the `seen` mask go to the `ObjectGroup` constructor, which checks the required mask of 15. The loop is the only way in. `CompositeDecoder` also offers `decodeSequentially()`. When that returns true, the caller may skip index lookups and read elements 0, 1, 2 and so on directly. This serializer never calls it, so it relies on every decoder answering index queries, even one built to stream values in fixed order.

The fix belongs in this serializer because it owns the element order and the bit layout. The nested uses matter too. The serializers for allowed use and land allowed use pass `ObjectGroupSerializer.INSTANCE` into their own element decoding. Under a sequential parent format, the nested decoder probably reports sequential mode as well, so this class has to handle it itself.

I could wrap the whole loop in an if/else. That would re-indent every branch of the nested index chain and make the serializer's key-order behaviour harder to compare before and after. Instead I add a guarded block just before the loop. It reads the five elements in descriptor order, using the same calls and serializers the branches already use: `decodeIntElement` for id, and `decodeNullableSerializableElement` with `StringSerializer` or `DoubleSerializer` for the others. It then sets `seen` to 31 and `reading` to false. The `while (reading)` loop is then skipped. `endStructure` and the constructor call run unchanged after it, so both paths end the same way.

Setting `seen` to 31, not 15, is deliberate. In sequential mode the decoder supplies every element, including the optional smallName, so all five bits are honestly set. A smaller mask would make the constructor treat smallName as absent. The mask also means the missing-field check cannot fire on this path. That is correct, because a sequential decoder cannot skip a slot.

Take a sequential decoder that streams id 5, name "A", description null, externalId 2.0 and smallName null. Today the serializer asks it for indices. Whether that works depends on how fully the decoder implements the lookup. With the new block it makes five direct reads, and the result is `ObjectGroup(31, 5, "A", null, 2.0, null)`. Now take a key-order decoder, for which `decodeSequentially()` returns the library default of false, reading an object with only id, name and description. Before and after, the loop runs, `seen` ends at 7, and the constructor's check against 15 reports the missing externalId after `endStructure`. Unknown indices still throw `UnknownFieldException`, since that branch is untouched.

The comments that describe reading behaviour need to match. The header says `deserialize` reads keys in any order. It now has to say that it reads in descriptor order when the decoder reports sequential decoding, and in any order otherwise. The static initializer's comment about element order fixing indices and bits should also note that the same order governs sequential reads. That way, anyone reordering `addElement` calls sees that a third thing depends on it. The loop comment becomes the "otherwise" case. The `endStructure` comment should note that only the index loop can leave a required bit unset. `serialize` and `childSerializers` do not change.

A test should use a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that all five values arrive and that smallName can be null without a missing-field error. A second test with an ordinary JSON decoder should confirm that shuffled keys still decode and that an absent externalId still produces the missing-field exception.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for ObjectGroup, using one shared instance and a five-element
- * descriptor built at class load. deserialize reads keys in any order, records each one in a
- * presence bitmask and leaves the required-field check to the ObjectGroup constructor. serialize
- * writes the fields back in descriptor order. The element positions in the descriptor,
+ * descriptor built at class load. deserialize reads all five elements in descriptor order when the
+ * decoder reports sequential decoding and otherwise reads keys in any order; either way it records
+ * each one in a presence bitmask and leaves the required-field check to the ObjectGroup
+ * constructor. serialize writes the fields back in descriptor order. The element positions in the
+ * descriptor,
  * childSerializers, the decode branches and the bit values must stay aligned.
  */
 package purchase2;
@@ -28,8 +30,9 @@
     static {
         ObjectGroupSerializer objectGroupSerializer = new ObjectGroupSerializer();
         INSTANCE = objectGroupSerializer;
-        // Element order fixes indices 0 to 4 and the seen bits 1, 2, 4, 8 and 16. Only smallName
-        // is declared optional, matching the constructor's required mask of 15.
+        // Element order fixes indices 0 to 4, the seen bits 1, 2, 4, 8 and 16, and the order in
+        // which a sequential decoder is read. Only smallName is declared optional, matching the
+        // constructor's required mask of 15.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mosreg.easuz.portal.domain.server.models.jeneral.purchase.ObjectGroup", objectGroupSerializer, 5);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
@@ -58,9 +61,20 @@
         String description = null;
         Double externalId = null;
         String smallName = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A decoder that reports strict order supplies all five elements in descriptor order,
+            // so they are read by index directly, every seen bit is set (31) and the loop is skipped.
+            id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+            description = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, description);
+            externalId = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, externalId);
+            smallName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, smallName);
+            seen = 31;
+            reading = false;
+        }
         while (reading) {
-            // The loop ends on -1, the decoder's done marker. Each known index decodes its value
-            // and sets bit 1 << index, so reading only id, name and description leaves seen = 7.
+            // Otherwise the loop ends on -1, the decoder's done marker. Each known index decodes its
+            // value and sets bit 1 << index, so reading only id, name and description leaves seen = 7.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -97,7 +111,8 @@
             }
         }
         // endStructure runs before construction, so a missing required field surfaces from the
-        // ObjectGroup constructor only after the whole object has been read.
+        // ObjectGroup constructor only after the whole object has been read. The sequential path
+        // sets all five bits, so only input read through the index loop can fail that check.
         compositeDecoder.endStructure(serialDescriptor);
         return new ObjectGroup(seen, id, name, description, externalId, smallName);
     }
